The settings screen exits on a double back press but gives no sign that this happens. A back press from the role panel also arms the exit, even though it only returns to the language panel. The next back within three seconds then closes the screen without warning. Wanted: back from the role panel only returns to the language panel, and back from the language panel shows a short "press back again to exit" hint before the three-second window opens.

Today onBackPressed does the same thing wherever it is pressed. It finishes if doubleBackToExitPressedOnce is already true. Otherwise it sets the flag, makes activity_language visible, hides activity_role, and posts a Handler task that clears the flag after 3000 ms. There are two problems with this. A press on the role panel counts as the first half of the exit gesture, even though what the user sees is only a step back to the language panel. And nothing on screen tells the user that a second press will close the activity. After finish() the method also carries on: it sets the flag again and posts another reset task, which does no harm now. Once a hint is shown, though, it would flash while the screen is closing.

I want the method to branch on which panel is showing. If activity_role is VISIBLE, the press swaps the panels and returns, leaving the flag untouched. On the language panel the existing logic stays: finish when armed, otherwise arm and schedule the reset. Arming now also shows a short Toast. A return right after finish() keeps the hint and the extra Handler post from running on the way out. Another option is to keep one code path and only add the Toast. That would still count the role-to-language step as a first exit press, so a user who backs out of the role panel and presses again two seconds later would still exit unexpectedly. Branching on panel visibility fixes that and needs no new state. It relies on the same panel visibility the activity already sets in onResume and the language methods.

Here is how the two versions compare. Start on the role panel, then press at 0 s and again at 2 s. Today the first press shows the language panel and arms the flag, and the second press finishes. With the change, the first press only shows the language panel. The second press shows the hint and arms the flag, and a third press before 5 s finishes. Now start on the language panel and press at 0 s and 4 s. Today both presses silently re-show the same panel. With the change, both presses show the hint, because the reset task has cleared the flag before 4 s.

The Toast text is a plain literal with Toast.LENGTH_SHORT, since I have no string resource for it. It needs an import of android.widget.Toast next to the other widget imports. Three comments become false and need rewording: the class header's description of back, the doubleBackToExitPressedOnce field comment, and the example in the onBackPressed Javadoc. onResume, the language methods and the role methods stay as they are.

The existing test builds the activity and calls onBackPressed once. Right after setup the role panel is GONE, so that call takes the language-panel path and arms the exit as before, now with a Toast, which Robolectric handles. A sharper test should show the role panel (for example by clicking btn_english), call onBackPressed three times, and check that the activity is not finishing after the first call but is after a third. It should also check that ShadowToast reports the hint text after the press on the language panel.

@@ -2,8 +2,9 @@
  * Shows a language panel first and then a role panel whose buttons pick client or driver. A
  * language button saves the choice to preferences, swaps the panels and relabels the role buttons
  * in that language. A role button stores 0 or 1 in Constants.role and opens that role's main
- * screen when its saved login flag is 1, or the login screen otherwise. Back returns to the
- * language panel and opens a 3-second window in which a second back finishes the activity.
+ * screen when its saved login flag is 1, or the login screen otherwise. Back from the role panel
+ * returns to the language panel; back from the language panel shows a hint and opens a 3-second
+ * window in which a second back finishes the activity.
  * onResume reopens the role panel once whenever Constants.onLoginbackpress is set.
  */
 package com.example.microsolempire.autorecovery.activities;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.microsolempire.autorecovery.R;
 import com.example.microsolempire.autorecovery.classes.Constants;
@@ -34,8 +36,8 @@
     TextView tv_or;
 
     /**
-     * Set by each back press and reset to false by a delayed task 3000 ms later; a back press that
-     * finds it true finishes the activity.
+     * Set by a back press on the language panel and reset to false by a delayed task 3000 ms later;
+     * a back press on the language panel that finds it true finishes the activity.
      */
     boolean doubleBackToExitPressedOnce = false;
 
@@ -135,19 +137,29 @@
 
 
     /**
-     * Example: a press at 0 s shows the language panel; a second press at 2 s finishes the
-     * activity, but a second press at 4 s finds the flag already reset and only shows the panel
-     * again.
+     * Example: with the role panel showing, a press at 0 s only shows the language panel. With the
+     * language panel showing, a press at 0 s shows the exit hint and a second press at 2 s
+     * finishes the activity, but a second press at 4 s finds the flag already reset and only shows
+     * the hint again.
      */
     @Override
     public void onBackPressed() {
+
+        // From the role panel, back only returns to the language panel and does not arm the exit.
+        if (activity_role.getVisibility() == View.VISIBLE) {
+            activity_language.setVisibility(View.VISIBLE);
+            activity_role.setVisibility(View.GONE);
+            return;
+        }
 
         if (doubleBackToExitPressedOnce) {
             finish();
+            return;
         }
         this.doubleBackToExitPressedOnce = true;
         activity_language.setVisibility(View.VISIBLE);
         activity_role.setVisibility(View.GONE);
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         // The Handler is created on the main thread, so the reset runs there.
         new Handler().postDelayed(new Runnable() {
 
